Every news request asks the server for a fixed 20 items. A subclass or screen that wants to page in larger or smaller steps has to copy and rewrite the whole query building. The page size should be adjustable per task, with 20 kept as the default.

getQueryPart builds the QueryPart from six things: the part id, a count of items to fetch, the createdDate of the last cached news item as the paging cursor, a fixed 1, the app-wide last modify time and the paper id. The count is the local `dataCnt = 20`, and the javadoc says so. Today a subclass that only wants a different count has to override getQueryPart completely and repeat the cursor and modify-time logic. That copy would then drift whenever this method changes.

The class already lets subclasses adjust its behaviour through small protected hooks such as getNetData, addNewData and the doubleTop methods. So I will add one more hook that returns the page size. It defaults to a named constant of 20, and getQueryPart asks the hook for the count. I prefer this to a new constructor parameter. Callers create anonymous and inner subclasses with the existing five-argument constructor, and that constructor stays as it is. Overriding a method also fits how the class is meant to be extended. getQueryPart itself stays overridable. RefreshPartTask overrides it, so it probably keeps building its own query and is unaffected.

The server probably cannot make sense of a count of zero or less. If the hook returns a value below 1, getQueryPart falls back to the default instead of sending it. I will mend the javadoc that states "It asks for 20 items", because it would no longer be exactly true. Nothing else changes: the cursor, the modify time and the rest of the merge logic are untouched. For a task that does not override the hook, the request is identical to today's.

Examples. A plain task calls getPageSize, gets 20, and sends 20, the same as now. A subclass returning 40 sends 40 where today it would send 20. A subclass returning 0 or -5 sends 20. A test should override the hook on an anonymous task and check the count in the QueryPart for three cases: the default, a positive override and a non-positive override.

@@ -81,9 +81,21 @@
 		paperName = NewsApplication.getDefaultNewspaperName();
 	}
 	
+	/** 默认每次请求的文章个数 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of news items asked for per request. Subclasses can override this to page in larger
+	 * or smaller steps; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize(){
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	/**
 	 * Pages by the createdDate of the last cached news item, or null when there are none. It asks
-	 * for 20 items and sends the app-wide last modify time saved by getPartsSyncInfo.
+	 * for getPageSize() items (20 unless overridden) and sends the app-wide last modify time saved
+	 * by getPartsSyncInfo.
 	 */
 	protected QueryPart getQueryPart() {
 		//当前栏目的最后一个文章的时间 
@@ -92,7 +104,10 @@
 			createTime =  part.getDefaultNews().get(part.getDefaultNews().size() - 1).getCreatedDate();
 		}
 		//请求的文章个数 
-        int dataCnt = 20;
+        int dataCnt = getPageSize();
+        if (dataCnt < 1) {
+        	dataCnt = DEFAULT_PAGE_SIZE;
+        }
 		return new QueryPart(part.getPartId(), dataCnt,createTime,1,
 				new Date(HomeSharedPrefreshUtil.getInstance().getLastModifyTime()),paperId);
 	}
